The card list can show the wrong cards when answers arrive late or out of order. Switching tabs while a page is still loading lets cards of the previous tab land in the new one. Clicking a tab twice quickly can show its first page twice. Stopping at the end of the list again before a page has arrived can leave one page out and repeat another if the earlier request fails. Each tab should show only its own cards, every page once and in order, and a failed page should still be retried on the next scroll to the end.

The paging state of this screen is a handful of activity fields: `isUsed`, `pageNo`, `cards` and `canUpdate`. A request reads them when it is sent, and its listener writes to them when the answer comes. Nothing ties an answer to the state that was current when the question was asked. As long as exactly one request is under way and no tab is clicked meanwhile, that works. Once either assumption breaks, the answer is applied to whatever the fields happen to hold at that moment.

The tab switch is the plainest case. The click block sets `pageNo` to 1, clears `cards`, sets `canUpdate` to true and sends a new request. A request sent earlier for the other tab still has a live listener, and its `onNext` does `cards.addAll(cashDollCards)` without any check. Its rows are therefore added to the list that now belongs to the new tab.

Errors leak in the same way. If the late answer is a NO_DATA error, it sets `canUpdate` to false, and the newly opened tab stops paging although its own end was never reached. If it is any other error, it lowers `pageNo` from 1 to 0 for the new tab. The next scroll to the end then raises it to 1 and asks again for a page that may already be shown.

The scroll side has its own fault. When the list settles at its end, the listener runs `pageNo++` and calls `cashDollCard`, which only checks `canUpdate`. It does not know whether the previous page has arrived. Since the row count has not changed until then, a second settle at the same spot passes the same check and sends another request for one page further.

Take a concrete run. Page 1 is shown and `pageNo` is 1. The user stops at the end, so page 2 is asked for, and stops there again before it arrives, so page 3 is asked for and `pageNo` is 3. Page 2 fails with a timeout and `pageNo` drops to 2. Page 3 arrives and is appended. The list now holds pages 1 and 3, and the next stop at the end raises `pageNo` to 3 and fetches page 3 again. The result is 1, 3, 3, and page 2 is not asked for again in this list.

With the new lines the second settle does nothing, because a request is still under way. When page 2 fails, `pageNo` is still 2, as it has not moved. The next stop at the end asks for page 2, its arrival raises `pageNo` to 3, and the stop after that asks for page 3. The list reads 1, 2, 3.

My approach is to put the paging state into one small object, `CardListing`, and to replace that object on every tab click. `cashDollCard` keeps a final reference, `asked`, to the listing it is asking for, and the listener works on that reference. In `onNext` I compare `asked` with the current `listing` and return if they differ, so a late page never reaches the adapter. In `onError` no comparison is needed: the flags it writes belong to the asked listing, and an abandoned listing no longer matters to anyone.

A cheaper idea would be to remember the requested `isUsed` and compare it on arrival. That fails when the same tab is clicked twice. Both requests ask for page 1 with `isUsed` 0, both answers pass the comparison, and page 1 appears twice, just as it does today. It also fails when the user goes to the other tab and back. Object identity separates these cases without a counter, since each click creates a new object even for the same tab.

I also considered cancelling the outstanding request on a tab click. The lines here only hand a request to `HttpManager` through `doHttpDeal`, and nothing in them offers a way to call it back. Dropping the answer on this side gives the user the same result and needs nothing from the HTTP layer. Keeping each tab's rows across clicks would be a different wish altogether. A click reloads from page 1 today, and I keep that.

The page number now advances at a different moment. At present it is raised before asking and lowered again after a failure, and that undo is only right if nothing else touched the number in between. I raise it in `onNext`, after the page has been added, so it always names the next page still missing. The failure branch then has nothing to undo and shrinks to the NO_DATA case. A failed first page leaves the number at 1 instead of 0.

The guard against overlapping requests is a `loading` flag on the listing. I set it before `doHttpDeal`, because an error could conceivably be delivered straight from that call, and setting the flag afterwards would then leave it stuck. Both callbacks clear it first, so a fault while appending rows cannot keep it raised. The flag must live on the listing and not on the activity, otherwise a tab click during a load would be unable to send its own page 1.

One thing remains to be checked: whether a request can end without either callback, for instance when a progress dialog is dismissed. If so, scrolling would not load more in that listing until a tab is clicked again, which starts a fresh one. I also rely on a listing existing before the scroll listener can fire. The initial tab is probably selected through `onViewClicked` during creation, which would set it, but that order matters more now than it did.

For the rest of the program nothing moves. `RubberActivity` starts this screen with an `Intent` naming the class, and `CashCardAdapter` keeps a reference of this type, so neither depends on the private fields I regroup. `onViewClicked` keeps its signature and its tab selection. The request still carries the same values under the same setters, with `isActived` staying on the activity because it does not differ between tabs. The comments that describe rolling `pageNo` back become false, so I rewrite them along with the code.

A test needs control over when answers are delivered. It should hold back a page of the first tab, click the second, deliver both answers and expect only the second tab's cards. It should click one tab twice and expect page 1 once. It should settle twice at the end during one load and expect a single request for page 2, then fail it and expect page 2 to be requested again. Last, a late NO_DATA for an abandoned listing must leave the current tab able to load further.

@@ -1,10 +1,10 @@
 /*
  * Lists the cards of one CashDoll, fetched page by page, under two tabs that filter by used state,
  * and shows how many cards are not yet obtained. The CashDoll comes in as the "cashDoll" intent
- * extra, and its id keys both requests. A tab click resets paging and reloads page 1. Scrolling to
- * the end and stopping asks for the next page and appends it to cards. canUpdate stops paging
- * after a NO_DATA error, and any other error rolls pageNo back so the same page is asked for
- * again.
+ * extra, and its id keys both requests. A tab click starts a new CardListing at page 1, and pages
+ * that arrive for an earlier listing are dropped. Scrolling to the end and stopping asks for the
+ * next page, unless one is still on its way. A NO_DATA error ends the listing, and after any other
+ * error the same page is asked for again.
  */
 package com.mellavo.manager.activity;
 
@@ -56,25 +56,15 @@
     private CashCardAdapter adapter;
 
     /**
-     * Sent with every list request and never changed here. Only isUsed varies: 0 for the has_got
-     * tab, 1 for has_used.
+     * Sent with every list request and never changed here. Only CardListing.isUsed varies.
      */
     private int isActived = 1;
-    private int isUsed = 0;
-
-    /**
-     * 1-based page for the next list request. The scroll listener raises it before asking, and
-     * onError lowers it on a non-NO_DATA failure.
-     */
-    private int pageNo = 1;
-
-    private List<CashDollCard> cards = new ArrayList<>();
-
-    /**
-     * Becomes false once the server answers NO_DATA for the current tab; any tab click sets it
-     * back to true.
-     */
-    private boolean canUpdate = true;
+
+    /**
+     * The listing on screen. Every tab click replaces it, even a click on the selected tab, so a
+     * request can tell from its own listing whether its answer is still wanted.
+     */
+    private CardListing listing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +91,7 @@
                 // Loads more only when the view settles with the last row visible. Example: 10
                 // rows, first visible 6 and 4 visible gives lastItem 10, which equals getCount.
                 if (lastItem == adapter.getCount() && i == SCROLL_STATE_IDLE) {
-                    pageNo++;
+                    // pageNo already names the page to ask for, be it the next or a failed one.
                     cashDollCard();
                 }
             }
@@ -129,35 +119,44 @@
     }
 
     private void cashDollCard() {
-        // Once the end has been reached, no further requests go out for this tab.
-        if (!canUpdate) {
+        // The listener below works on the listing it was made for, not on the one shown later.
+        final CardListing asked = listing;
+        // Once the end has been reached, no further requests go out for this listing. While a page
+        // is on its way, asking again would only fetch the same page twice.
+        if (!asked.canUpdate || asked.loading) {
             return;
         }
+        asked.loading = true;
         CashCardListApi cashCardListApi = new CashCardListApi(new HttpOnNextListener<List<CashDollCard>>() {
             @Override
             public void onNext(List<CashDollCard> cashDollCards) {
+                asked.loading = false;
+                // A tab was clicked since the request went out, so these cards are not wanted.
+                if (asked != listing) {
+                    return;
+                }
                 // Appends the new page and hands over the whole list, so earlier pages stay shown.
-                cards.addAll(cashDollCards);
-                adapter.setListData(cards);
+                asked.cards.addAll(cashDollCards);
+                asked.pageNo++;
+                adapter.setListData(asked.cards);
             }
 
             @Override
             public void onError(Throwable e) {
-                // NO_DATA marks the end of the list and keeps pageNo. Any other failure undoes the
-                // increment so the next scroll retries the same page.
+                asked.loading = false;
+                // NO_DATA marks the end of the list. Any other failure leaves pageNo as it is, so
+                // the next scroll retries the same page.
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
-                    canUpdate = false;
-                } else {
-                    pageNo--;
+                    asked.canUpdate = false;
                 }
             }
         }, this);
         cashCardListApi.setShopId(shopId);
         cashCardListApi.setSessionId(sessionId);
         cashCardListApi.setCashDollId(cashDoll.getId());
-        cashCardListApi.setPageNo(pageNo);
+        cashCardListApi.setPageNo(asked.pageNo);
         cashCardListApi.setIsActived(isActived);
-        cashCardListApi.setIsUsed(isUsed);
+        cashCardListApi.setIsUsed(asked.isUsed);
         HttpManager.getInstance().doHttpDeal(cashCardListApi);
     }
 
@@ -188,23 +187,50 @@
                 break;
             case R.id.has_got_linear:
                 hasGotLinear.setSelected(true);
-                isUsed = 0;
+                listing = new CardListing(0);
                 break;
             case R.id.has_used_linear:
                 hasUsedLinear.setSelected(true);
-                isUsed = 1;
+                listing = new CardListing(1);
                 break;
         }
-        // On a tab click only: drop the old pages, clear the adapter, allow paging again and
-        // request page 1 with the new isUsed. Without resetting canUpdate, a tab switch after
-        // NO_DATA could never load.
+        // On a tab click only: clear the adapter and request page 1 of the new listing.
         if (view.getId() == R.id.has_got_linear || view.getId() == R.id.has_used_linear) {
-            pageNo = 1;
-            cards.clear();
-            canUpdate = true;
             adapter.setListData(null);
             cashDollCard();
         }
 
     }
+
+    /**
+     * The pages fetched since one tab click, and how far the paging has come.
+     */
+    private static class CardListing {
+
+        /**
+         * 0 for the has_got tab, 1 for has_used.
+         */
+        final int isUsed;
+
+        final List<CashDollCard> cards = new ArrayList<>();
+
+        /**
+         * 1-based page for the next list request, raised only when that page has arrived.
+         */
+        int pageNo = 1;
+
+        /**
+         * Becomes false once the server answers NO_DATA.
+         */
+        boolean canUpdate = true;
+
+        /**
+         * True while a list request is waiting for its answer.
+         */
+        boolean loading = false;
+
+        CardListing(int isUsed) {
+            this.isUsed = isUsed;
+        }
+    }
 }
